When a MapActionHandler sends a request that carries coordinates (mode 4 and the default branch), it always takes the screen's latitude and longitude at the moment the token arrives. If those values change while the token is being fetched, the request reports a different place from the one the caller meant, and the caller has no way to prevent it. Let a caller state, when creating the handler, which position those requests should report. Handlers created without a position must behave exactly as they do today, and modes that send no coordinates are unaffected.

The mode 4 branch and the default branch of sendRequest both build their coordinates the same way: String.valueOf(activity.latitude) and String.valueOf(activity.longitude), read from the screen when the method runs. The method runs only once a token is there. CaseSyncTask hands handlers with modes 5, 4 and 2 to fetchLocation, so there is a wait between creating the handler and building the request. Whatever the screen holds at the end of that wait is what goes out.

That is a sensible default when the request means "where the screen says we are now". It is wrong when the caller already knows which place it wants to report. The constructor takes only the activity and the mode, so the one route open to such a caller is to overwrite the screen's own latitude and longitude, which other code probably reads as well. The need is for a per-handler value, settled when the handler is made, just as the mode is.

The tempting shortcut is to copy the screen's coordinates in the existing constructor. I reject that because it changes the result for everyone who uses it today to send coordinates. The screen also creates a mode 1 handler in a field initializer, and at that point its coordinates are probably not filled in yet, so a snapshot would freeze a meaningless pair. Reading late has to remain the behaviour unless someone asks for something else.

So I add a second constructor with a LatLng parameter and let the two-argument one delegate to it with null. LatLng is already imported and is what onMapTouch receives, so a tapped point can be passed on as it is. A single object also means latitude and longitude are either both given or both absent, which two separate numbers would not guarantee. The field is final and public like mode and activity next to it.

The choice between the two sources belongs in one place per coordinate, not inside each branch, because the branches are meant to differ only in their ServiceRequest code and dispatcher code. Two small private methods return the text, and both branches call them. The codes 14 and 6 for mode 4, and the code 16 in the default branch, stay as they are, and the order of latitude before longitude stays too. The existing comment about String.valueOf text remains true, since both sources go through the same conversion.

Take a mode 4 handler made while the screen holds 25.04 and 121.51, and suppose the screen holds 25.05 and 121.52 by the time the token arrives. Today the request carries "25.05" and "121.52", and with the two-argument constructor it still does. With new LatLng(25.04, 121.51) passed as the third argument, it carries "25.04" and "121.51" whatever the screen says later. A mode 5 handler falls into the default branch and gives the same two results with its own codes.

A few edges are worth settling. Passing null explicitly means the same as leaving the position out, so a caller with an optional point needs no branching of its own. A position of 0, 0 is a real value and is sent, because the test is on the reference and not on the numbers. LatLng itself normalises longitude, so 180 is reported as "-180.0"; that is the same meridian and I leave it alone. Modes 2 and 3 have no use for the position, and the field comment says so instead of the constructor rejecting the combination.

Tests should pin down both sources for mode 4 and for one mode that reaches the default branch. One case changes the screen's coordinates between construction and onResult on a handler without a position and expects the later values; its twin passes a position and expects that one. A further case with an explicit null should match the two-argument constructor. Nothing outside this class has to change for it to keep working, and a caller that wants the fixed position only has to pass it.

@@ -4,7 +4,8 @@
  * and queue on the screen's shared request queue; each request gets a TaskDispatcher2 that points
  * back at this handler. showMessage opens an OtherOrgInfoDialog for the screen's case number.
  * onMapTouch turns a tap into a marker when an icon is selected and files it in one of the
- * screen's marker lists.
+ * screen's marker lists. A handler may be given a fixed position at construction; requests that
+ * carry coordinates then send that position and not the screen's own.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * Position sent by mode 4 and the default branch in place of the screen's coordinates, or null
+     * to send the screen's. Modes 2 and 3 send no coordinates and ignore it.
+     */
+    public final LatLng reportPosition;
 
     public MapActionHandler(MAP02010101New activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Settles the reported position now, so that it no longer depends on what the screen holds
+     * when the token arrives. A null position behaves like the two-argument constructor.
+     */
+    public MapActionHandler(MAP02010101New activity, int i, LatLng reportPosition) {
         this.mode = i;
+        this.reportPosition = reportPosition;
         this.activity = activity;
     }
 
@@ -82,20 +97,37 @@
             case 4: {
                 // Coordinates are sent as their String.valueOf text; mode 4 and the default differ
                 // only in the ServiceRequest code and the dispatcher code.
-                String latitude = String.valueOf(activity.latitude);
-                String longitude = String.valueOf(activity.longitude);
+                String latitude = latitudeText();
+                String longitude = longitudeText();
                 Context applicationContext = activity.getApplicationContext();
                 new ServiceRequest(14, applicationContext, latitude, longitude, str).enqueueModelPosition(MAP02010101New.requestQueue, new TaskDispatcher2(6, this));
                 return;
             }
             default: {
-                String latitude = String.valueOf(activity.latitude);
-                String longitude = String.valueOf(activity.longitude);
+                String latitude = latitudeText();
+                String longitude = longitudeText();
                 Context applicationContext = activity.getApplicationContext();
                 new ServiceRequest(16, applicationContext, latitude, longitude, str).enqueueModelPosition(MAP02010101New.requestQueue, new TaskDispatcher2(7, this));
                 return;
             }
         }
+    }
+
+    // The fixed position wins when there is one; otherwise the screen's value is read at the time
+    // of the call, not at construction.
+    private String latitudeText() {
+        if (this.reportPosition != null) {
+            return String.valueOf(this.reportPosition.latitude);
+        }
+        return String.valueOf(this.activity.latitude);
+    }
+
+    // Same choice as latitudeText, so both coordinates always come from the same source.
+    private String longitudeText() {
+        if (this.reportPosition != null) {
+            return String.valueOf(this.reportPosition.longitude);
+        }
+        return String.valueOf(this.activity.longitude);
     }
 
     @Override
